The profile screen says the same things several times over. Nearly every presenter call repeats the same cast, the phone and e-mail taps each repeat a null check on the account info, the three binding switches use an if/else each just to copy a flag, and the phone and e-mail rows build their masked text in two different, roundabout ways. This makes the masking and binding code hard to read and easy to change in one spot only. Please simplify it, with every row, switch, label and navigation target behaving exactly as it does today.

The class comment states the first problem itself: each use casts mPresenter back to EditUserDataPresenter. I count twelve such casts in the places I am going to touch: the reload method, the phone and mail taps, logout, the three social bindings, the load at the end of onResume, the crop result and the line that stores the account info. The cast is noise at every one of them, and it hides the call that matters.

The two contact taps are the worst case. Each one calls getAccountInfo to compare it with null and then casts and calls it again to read mobile or email, so one small decision becomes a very long line with two casts in it. What they mean is simple: with no account info yet, use an empty string; otherwise use the stored value.

The cure for the casts is one private method that returns the presenter in its real type. I call it userDataPresenter and put it next to reloadData. A new field holding the typed presenter is the obvious alternative, but it would be a second reference to keep in step with mPresenter, and I would have to check when the base class assigns that. A method reads mPresenter at the moment of use, just as the inline casts do, so timing does not change. The name is specific on purpose, because a plain getPresenter could probably clash with something inherited.

With that in place, each contact branch fetches the account info once into a local and picks the empty string or the field from it. Take a tap on the phone row before anything is loaded: today mobile is "", and TelBindActivity opens with that value under REQUEST_BIND. Afterwards the local is null, mobile is again "", and the same screen opens. With a stored mobile of "13812345678", both forms open EditTelActivity with that number in the bundle.

I am tempted to fold the two startForResult calls in the phone branch into one with a conditional class argument. I leave them apart. Whether that compiles depends on how the navigator declares its class parameter, which still has to be checked, and the if/else reads well enough.

The binding switches are simple. Each if/else calls setChecked(true) when the flag is true and setChecked(false) when it is not, which is setChecked of the flag. I keep the order qq, weixin, sina, and I keep the surrounding try. The comment there says that a null userinfo throws inside the try and leaves the switches as they are. That stays true, because the first new line still reads userinfo.qq_bind before it touches any switch.

The masking code needs more care, because it hides what it does. For the phone, the end of the first substring is the full length minus the length of substring(3). For any number of at least three characters that is just 3. With "13812345678" the length is 11, the inner substring has 8 characters, and 11 minus 8 is 3, so the row shows "138****5678". Saying 3 and 7 directly gives the same text with no arithmetic to decode.

The e-mail side has two builder chains that differ only in whether three leading characters are kept. When the at sign is at an index below 4, nothing before it is shown; otherwise the first three characters are. So both rows do one thing: keep the head of a string, put four asterisks in the middle and keep the tail from some index. One small static helper taking the text, a start and an end covers them, with 3 and 7 for the phone, and either 0 or 3 plus the index of the at sign for the mail.

Checking that on values: "amy@example.com" has the at sign at index 3, so today it becomes "****@example.com". The helper gets 0 and 3, takes an empty head and returns the same. "joanna@example.com" has it at index 6, and both forms give "joa****@example.com". The edge is an index of exactly 4, as in "jane@example.com", which falls on the side that keeps three characters and gives "jan****@example.com" both before and after.

The e-mail method also tests that the trimmed text is not empty before it looks for the at sign. That test decides nothing: a string made only of whitespace contains no at sign, so the search returns -1 and the right text is left alone anyway. I drop the test and reword its comment, so that it still says that such a value sets the left label and leaves the right text as it was. Turning that case into a cleared row might look tidier, but it would be a different result on screen.

Both methods also have an unbound case with the same shape: set the left label to a prompt and the right text to an empty string. A second helper takes the row and the label resource and does both in that order. With the unbound case returning early, the e-mail method loses two levels of nesting and the two methods read alike. A single method for both rows would need the labels and the mask positions passed in, and the differences would be harder to see than they are now.

Short phone numbers deserve a look, since I am changing index arithmetic. A number of seven characters such as "1234567" gives "123****" in both forms, because substring(7) is then empty. Five characters make substring(7) throw today, and they still do. With two characters the present code throws at substring(3) and the new code at substring(0, 3). It is the same exception type, raised after the left label is set in both forms; only its detail text may differ. I do not add a length check, because that would alter behaviour that this work is meant to preserve.

As for the surroundings, other screens open this activity by its class, for a result, and the view binding code reaches the newsletter field and the click methods for the newsletter and the shipping address. None of those names changes, and everything I introduce is private. The class comment does have to change, since it would otherwise keep claiming that every use casts the presenter.

A test should pin the displayed strings: an empty mobile and an empty email giving the binding prompts with cleared values, the eleven-digit phone, and mails with three, four and six characters before the at sign. A mail of spaces should leave the earlier right text in place. For the switches, one account with mixed flags and one null userinfo are enough. For navigation, a tap on the phone row with no account info and one with a stored number would cover the shortened lookup.

@@ -59,8 +59,8 @@
 
 /**
  * Serves as the presenter's view, as a LiveDataBus listener and as an account-info request
- * callback. The presenter comes from createPresenter through doGetPresenter, and each use casts
- * mPresenter back to EditUserDataPresenter.
+ * callback. The presenter comes from createPresenter through doGetPresenter, and
+ * userDataPresenter is the one place that casts mPresenter back to EditUserDataPresenter.
  */
 public class EditUserDataActivity extends BaseActivity implements UpdateListener, EditUserDataView, RequestCallback<AccountInfoEntity> {
     @BindView(R2.id.headImg) WscnImageView headImg;
@@ -142,8 +142,13 @@
         }
     }
 
+    // Returns the inherited mPresenter in the type that createPresenter gave it
+    private EditUserDataPresenter userDataPresenter() {
+        return (EditUserDataPresenter) mPresenter;
+    }
+
     private void reloadData(View view) {
-        ((EditUserDataPresenter) mPresenter).loadAccountInfo(this);
+        userDataPresenter().loadAccountInfo(this);
     }
 
     @Override
@@ -168,7 +173,8 @@
                 // Before the first load, getAccountInfo is null and an empty mobile is used. An
                 // empty mobile opens TelBindActivity to bind a number, and a non-empty one opens
                 // EditTelActivity; both use REQUEST_BIND.
-                String mobile = ((EditUserDataPresenter) mPresenter).getAccountInfo() == null ? "" : ((EditUserDataPresenter) mPresenter).getAccountInfo().mobile;
+                AccountInfoEntity account = userDataPresenter().getAccountInfo();
+                String mobile = account == null ? "" : account.mobile;
                 args.putString("mobile", mobile);
                 if (TextUtils.isEmpty(mobile)) {
                     ActivityNavigator.startForResult(this, TelBindActivity.class, AccountRequestCodes.REQUEST_BIND, args);
@@ -177,7 +183,8 @@
                 }
             } else if (R.id.bindMail == i) {
                 Bundle args = new Bundle();
-                args.putString("email", ((EditUserDataPresenter) mPresenter).getAccountInfo() == null ? "" : ((EditUserDataPresenter) mPresenter).getAccountInfo().email);
+                AccountInfoEntity account = userDataPresenter().getAccountInfo();
+                args.putString("email", account == null ? "" : account.email);
                 ActivityNavigator.startForResult(this, EditMailActivity.class, AccountRequestCodes.REQUEST_BIND, args);
             } else if (R.id.revisePassword == i) {
                 ActivityNavigator.start(this, EditPassWordActivity.class);
@@ -185,13 +192,13 @@
                 // The progress dialog shown here is closed by dismissDialog, which runs in the
                 // countdown's doFinally, in refreshUserInfo and in handleRequestError.
                 showDialog();
-                ((EditUserDataPresenter) mPresenter).logout();
+                userDataPresenter().logout();
             } else if (R.id.qq == i) {
-                ((EditUserDataPresenter) mPresenter).bindQQ(this, qq.isChecked());
+                userDataPresenter().bindQQ(this, qq.isChecked());
             } else if (R.id.weixin == i) {
-                ((EditUserDataPresenter) mPresenter).bindWeixin(this, weixin.isChecked());
+                userDataPresenter().bindWeixin(this, weixin.isChecked());
             } else if (R.id.sina == i) {
-                ((EditUserDataPresenter) mPresenter).bindWeibo(this, sina.isChecked());
+                userDataPresenter().bindWeibo(this, sina.isChecked());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +213,7 @@
         // Account info is then reloaded on every resume, so changes made in child screens appear
         // on return.
         newsletter.setRightText(TextUtils.isEmpty(newsletterEmail) ? ResourceUtils.getString(R.string.account_bind_newsltter_email) : newsletterEmail);
-        ((EditUserDataPresenter) mPresenter).loadAccountInfo(this);
+        userDataPresenter().loadAccountInfo(this);
     }
 
     @OnClick(R2.id.newsletter)
@@ -274,23 +281,9 @@
         try {
             // Each switch mirrors its bind flag. A null userinfo throws inside the try, and the
             // exception is only printed, leaving the switches as they were.
-            if (userinfo.qq_bind) {
-                qq.setChecked(true);
-            } else {
-                qq.setChecked(false);
-            }
-
-            if (userinfo.weixin_bind) {
-                weixin.setChecked(true);
-            } else {
-                weixin.setChecked(false);
-            }
-
-            if (userinfo.weibo_bind) {
-                sina.setChecked(true);
-            } else {
-                sina.setChecked(false);
-            }
+            qq.setChecked(userinfo.qq_bind);
+            weixin.setChecked(userinfo.weixin_bind);
+            sina.setChecked(userinfo.weibo_bind);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,7 +303,7 @@
         } else if (requestCode == EditUserDataPresenter.REQUEST_CROP) {
             // A dialog is shown while the presenter processes the crop result.
             showDialog();
-            ((EditUserDataPresenter) mPresenter).handleCropResult(this, requestCode, resultCode, data);
+            userDataPresenter().handleCropResult(this, requestCode, resultCode, data);
         } else if (requestCode == AccountRequestCodes.REQUEST_BIND) {
 
         }
@@ -319,7 +312,7 @@
     public void refreshUserInfo(AccountInfoEntity userinfo, boolean fromServer) {
         dismissDialog();
         viewManager.showContent();
-        ((EditUserDataPresenter) mPresenter).setAccountInfo(userinfo);
+        userDataPresenter().setAccountInfo(userinfo);
         showBindStatus(userinfo);
         nickName.setRightText(userinfo.display_name);
         userName.setRightText(userinfo.username);
@@ -341,42 +334,43 @@
 
     // Shows the bound e-mail with the part before '@' masked
     private void updateEmailDisplay(AccountInfoEntity userinfo) {
-        if (!TextUtils.isEmpty(userinfo.email)) {
-            bindMail.setLeftText(ResourceUtils.getString(R.string.account_modify_email_text));
-            String email = userinfo.email;
-            // An e-mail that is only whitespace, or that has no '@', sets the left label but
-            // leaves the right text unchanged.
-            if (email.trim().length() > 0) {
-                int atIndex = email.indexOf("@");
-                if (atIndex != -1) {
-                    if (atIndex < 4) {
-                        bindMail.setRightText(new StringBuilder().append("****").append(email.substring(atIndex)).toString());
-                    } else {
-                        bindMail.setRightText(new StringBuilder().append(email.substring(0, 3)).append("****")
-                                .append(email.substring(atIndex)).toString());
-                    }
-                }
-            }
-        } else {
-            bindMail.setLeftText(ResourceUtils.getString(R.string.account_bind_email_text));
-            bindMail.setRightText("");
+        String email = userinfo.email;
+        if (TextUtils.isEmpty(email)) {
+            showUnboundRow(bindMail, R.string.account_bind_email_text);
+            return;
+        }
+        bindMail.setLeftText(ResourceUtils.getString(R.string.account_modify_email_text));
+        // An e-mail that has no '@', which includes one that is only whitespace, sets the left
+        // label but leaves the right text unchanged.
+        int atIndex = email.indexOf("@");
+        if (atIndex != -1) {
+            // Fewer than four characters before the '@' are all masked; with four or more, the
+            // first three stay readable.
+            bindMail.setRightText(maskRange(email, atIndex < 4 ? 0 : 3, atIndex));
         }
     }
 
     private void updateMobileDisplay(AccountInfoEntity userinfo) {
         String phoneNumber = userinfo.mobile;
         if (TextUtils.isEmpty(phoneNumber)) {
-            bindTel.setLeftText(ResourceUtils.getString(R.string.account_bind_phone_number_text));
-            bindTel.setRightText("");
-        } else {
-            bindTel.setLeftText(ResourceUtils.getString(R.string.account_unbind_phone_number_text));
-
-            // The first substring reduces to the first three characters. For "13812345678" the row
-            // shows "138" + "****" + "5678", so characters 3 to 6 are masked.
-            bindTel.setRightText(phoneNumber.substring(0,
-                    phoneNumber.length() - phoneNumber.substring(3).length()) + "****"
-                    + phoneNumber.substring(7));
-        }
+            showUnboundRow(bindTel, R.string.account_bind_phone_number_text);
+            return;
+        }
+        bindTel.setLeftText(ResourceUtils.getString(R.string.account_unbind_phone_number_text));
+        // For "13812345678" the row shows "138" + "****" + "5678", so characters 3 to 6 are
+        // masked.
+        bindTel.setRightText(maskRange(phoneNumber, 3, 7));
+    }
+
+    // Labels the row with its binding prompt and clears its value
+    private void showUnboundRow(SettingItemView row, int labelRes) {
+        row.setLeftText(ResourceUtils.getString(labelRes));
+        row.setRightText("");
+    }
+
+    // Puts "****" in place of the characters from start up to, but not including, end
+    private static String maskRange(String text, int start, int end) {
+        return text.substring(0, start) + "****" + text.substring(end);
     }
 
     @Override
